Reading the TCC adapter of a partition always fetches the DRC index and name as well whenever the adapter has a slot, which costs a second hypervisor command. Code that only wants the slot, connection status or vTPM status has no way to avoid it. Within the package it should be possible to read just the slot and status values with one command, and to get the DRC details later from that result for the same partition. Asking for them on an object that was not read from the hypervisor should fail clearly. The existing combined read must behave exactly as now.

The factory getTCCAdapterInfo does two jobs in one body. It sends GET_TCC_ADAPTER_INFO for lp and takes four values out of the response: the slot range, the slot, the connection status and the vTPM status. Then, if the slot is anything but 0xFFFF, it sends GET_VIRTUAL_IO_SLOT_DRC_INDEX_AND_NAME_V2 to find the DRC index and name of that slot. Only after that does it build a result.

The two status values are complete after the first response, and the factory's own closing comment says they are returned whether or not the DRC lookup ran. Yet there is no point at which a caller can stop there. Anyone who only wants to know whether the connection status has changed pays for the slot lookup too. If the lookup throws PIHscCmdMgrException, they also lose the status that had already been read.

So I want to make the boundary between the two commands a real one. The first step becomes getTCCAdapterStatus, which runs a single command and returns a holder carrying the slot and status values with a null DRC index and a null DRC name. The second step becomes withDrcInfo, which runs on such a holder and returns a fuller one. The existing factory is then simply the first followed by the second.

I considered a boolean argument on the existing factory that would switch the lookup off. It is smaller, but it gives no way to go on afterwards: a caller who reads the status and then decides it needs the DRC name would have to repeat the first command. It would also add a flag whose meaning is hard to read at the call. Two named steps say what each costs and let the second build on the first.

The second command needs lp as well as the slot range and slot. I could have withDrcInfo take lp as a parameter, but then a caller could pair the slot of one partition with the number of another, and the hypervisor would be asked about the wrong thing with nothing in the code to notice. The holder should therefore remember the partition it was read for. A private mLp field does that, set by a private constructor that delegates to the one taking six values and then stores lp.

Remembering lp raises one new case. The constructor with six values does not know a partition, so a holder made through it has a null mLp. Calling withDrcInfo on it cannot produce a sensible command. I make that an IllegalStateException with a short message, raised before anything is sent, because it is a programming mistake and not a failure reported by the command manager. It cannot arise through the combined read, since lp.toString() is evaluated in the first step and a null lp already fails there.

withDrcInfo returns a new holder and leaves the one it is called on alone. The class comment describes the results as a holder with only getters, and filling in fields afterwards would break that for any code that has already passed the status object on. The cost is one small object per full read, which is nothing beside a hypervisor command. I do not make the method remember that it has run: each call on a slot other than 0xFFFF asks again, and the comment on it should say so.

Take lp 3 with a response holding slot range 0 and slot 5, assuming the unsigned types print as plain decimals. Today the factory sends the first command with "3", then the second with "3", "0" and "5", and returns the index and name from the second response. With the new shape the combined read sends the same two commands with the same strings in the same order, and passes the same slot object as the last argument. Reading the status alone sends only the first, and its holder gives slot 5 with null for both DRC values. Calling withDrcInfo on it then sends the second command and nothing else.

Now take slot 0xFFFF, which is 65535. Today one command runs and the result has DRC index 0 and an empty name. The combined read keeps exactly that, because the defaults move into withDrcInfo together with the comparison. A status read for the same partition gives null and null, and withDrcInfo turns those into 0 and the empty string without sending anything. That difference is useful: null means the lookup has not been asked for, while 0 and an empty name mean there was no slot to look up.

Because of that, the comments on getDrcIndex and getDrcName need to mention the null case. Until now a null from either after a combined read could only mean that the second response lacked the key, and that still passes through unchanged. PIMasterMethProv puts both values into a bean next to the slot and status values, and since it uses the combined read it keeps receiving what it receives today. It also tests the slot against 0xFFFF itself, which fits with leaving the slot value untouched.

The awkward failure around a missing VIO_SLOT key deserves care, since I am moving the line it depends on. Today a null slot causes a NullPointerException at the comparison, after the first command and before the second. In the combined read that stays true, because withDrcInfo compares mVIOSlot.intValue() in the same way. A status read does not do the comparison, so it returns a holder with a null slot instead. I think that is right for a plain read, and I keep the comment about the exception beside the comparison where it still applies.

Visibility follows what is there: the factory is package-private, so both new methods are too. The command helper that PIMasterMethProv goes through is probably the only thing that calls the factory, and it would need a method of its own before code outside the package could ask for the status alone. That can come when there is a caller for it, and nothing here forces it.

The class comment also has to change. It says the static factory must run the steps in this order, and after this the order is guaranteed by the second step being a method on the result of the first. It should name the three entry points and keep the remark that toString leaves just the label for a null field, because a status-only holder now makes that case ordinary for the DRC index and name.

Tests should use a command manager stand-in that records the command names and arguments. I would pin down that the combined read sends two commands for slot 5 and one for 0xFFFF, with the values described above; that the status read sends one in both cases; that withDrcInfo sends only the lookup, with the remembered partition, and leaves the original holder's DRC values null; and that a holder built directly from six values throws IllegalStateException without sending anything. One more is worth having: when the lookup throws, the status holder read beforehand is still usable.

@@ -1,9 +1,11 @@
 /*
  * Gathers slot and status data for a TCC adapter of lp using up to two hypervisor commands.
- * GET_TCC_ADAPTER_INFO runs first. Then, unless the slot is 0xFFFF, a second command looks up that
- * virtual I/O slot's DRC index and name. The static factory has to run the steps in this order,
- * because the second command needs the slot range and slot from the first. Results are kept in a
- * holder that has only getters, and toString leaves just the label for a null field.
+ * GET_TCC_ADAPTER_INFO runs first and gives the slot and both status values. A second command looks
+ * up that virtual I/O slot's DRC index and name, unless the slot is 0xFFFF. It needs the slot range
+ * and slot from the first, so it is a step on the first result: getTCCAdapterStatus runs only the
+ * first command, withDrcInfo adds the second to its result, and getTCCAdapterInfo does both.
+ * Results are kept in a holder that is never changed once built, and toString leaves just the label
+ * for a null field.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -23,6 +25,8 @@
 	private UnsignedInt16 mVIOSlot;
 	private UnsignedInt8 mConnectionStatus;
 	private UnsignedInt8 mVTPMStatus;
+	// The partition the values were read for. Null when the object was not read from the hypervisor.
+	private UnsignedInt16 mLp;
 
 	private static final String DRC_INDEX = "DRC_INDEX";
 	private static final String DRC_NAME = "DRC_NAME";
@@ -53,36 +57,72 @@
 		this.mConnectionStatus = connectionStatus;
 		this.mVTPMStatus = vTPMStatus;
 	}
+
+	private GetTCCAdapterInfo(UnsignedInt16 lp, UnsignedInt32 drcIndex, String drcName, UnsignedInt8 vioSlotRange,
+			UnsignedInt16 vioSlot, UnsignedInt8 connectionStatus, UnsignedInt8 vTPMStatus) {
+		this(drcIndex, drcName, vioSlotRange, vioSlot, connectionStatus, vTPMStatus);
+		this.mLp = lp;
+	}
 	
+	/**
+	 * Reads the slot, the status values and the DRC index and name, using up to two commands.
+	 */
 	static GetTCCAdapterInfo getTCCAdapterInfo(FSPCmdMgr cmdMgr, UnsignedInt16 lp) throws PIHscCmdMgrException {
+		return getTCCAdapterStatus(cmdMgr, lp).withDrcInfo(cmdMgr);
+	}
+
+	/**
+	 * Reads only the slot and the status values, using one command. The DRC index and name of the
+	 * result are null; withDrcInfo gives a result that has them.
+	 */
+	static GetTCCAdapterInfo getTCCAdapterStatus(FSPCmdMgr cmdMgr, UnsignedInt16 lp) throws PIHscCmdMgrException {
 		// lp is sent as the only string argument, so lp must not be null.
 		Hashtable resp = cmdMgr.doPhypCommand(GET_TCC_ADAPTER_INFO, new String[] { lp.toString() });
 		UnsignedInt8 slotRange = (UnsignedInt8)resp.get(VIO_SLOT_RANGE);
 		UnsignedInt16 slot = (UnsignedInt16)resp.get(VIO_SLOT);
 		UnsignedInt8 connectionStatus = (UnsignedInt8)resp.get(CONNECTION_STATUS);
 		UnsignedInt8 vTPMStatus = (UnsignedInt8)resp.get(VTPM_STATUS);
+		return new GetTCCAdapterInfo(lp, null, null, slotRange, slot, connectionStatus, vTPMStatus);
+	}
+
+	/**
+	 * Looks up the DRC index and name of the slot held here, for the partition it was read for.
+	 * Returns a new object with the same slot and status values and leaves this one unchanged.
+	 * Every call for a slot other than 0xFFFF sends the command again.
+	 */
+	GetTCCAdapterInfo withDrcInfo(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException {
+		if (this.mLp == null) {
+			throw new IllegalStateException("TCC adapter info was not read from the hypervisor");
+		}
 		// These defaults are kept when the slot lookup is skipped: DRC index 0 and an empty name.
 		UnsignedInt32 drcIndex = new UnsignedInt32(0L);
 		String drcName = "";
-		// The second command is skipped when the slot equals 0xFFFF. A missing VIO_SLOT key makes
+		// The command is skipped when the slot equals 0xFFFF. A missing VIO_SLOT key makes the
 		// slot null, and this line then throws NullPointerException.
-		if (slot.intValue() != 0xFFFF) {
+		if (this.mVIOSlot.intValue() != 0xFFFF) {
 			// Uses the longer doPhypCommand overload, sending lp, the slot range and the slot as
 			// strings, and passing the slot object again as the last argument.
-			Hashtable response = cmdMgr.doPhypCommand(GET_VIRTUAL_IO_SLOT_DRC_INDEX_AND_NAME_V2, 
-					new String[] { lp.toString(), slotRange.toString(), slot.toString() }, 0, null, null, null, null, slot);
+			Hashtable response = cmdMgr.doPhypCommand(GET_VIRTUAL_IO_SLOT_DRC_INDEX_AND_NAME_V2,
+					new String[] { this.mLp.toString(), this.mVIOSlotRange.toString(), this.mVIOSlot.toString() },
+					0, null, null, null, null, this.mVIOSlot);
 			drcIndex = (UnsignedInt32)(response.get(DRC_INDEX));
 			drcName = (String)(response.get(DRC_NAME));
 		}
-		// The status values from the first response are returned whether or not the DRC lookup
-		// ran.
-		return new GetTCCAdapterInfo(drcIndex, drcName, slotRange, slot, connectionStatus, vTPMStatus);
+		// The slot and status values are carried over whether or not the DRC lookup ran.
+		return new GetTCCAdapterInfo(this.mLp, drcIndex, drcName, this.mVIOSlotRange, this.mVIOSlot,
+				this.mConnectionStatus, this.mVTPMStatus);
 	}
 
+	/**
+	 * Null when only the status was read, 0 when the lookup was skipped for slot 0xFFFF.
+	 */
 	public UnsignedInt32 getDrcIndex() {
 		return this.mTCCDrcIndex;
 	}
 	
+	/**
+	 * Null when only the status was read, empty when the lookup was skipped for slot 0xFFFF.
+	 */
 	public String getDrcName() {
 		return this.mTCCDrcName;
 	}
